On the screen shown after a password reset request, tapping the link that opens the email app does nothing on some devices. This happens whenever no installed app declares itself as the device's email app, even if the user has a mail app that accepts mailto links. The user gets no explanation and has to find the message alone. In that case the link should open an installed app that accepts mailto links, let the user pick when there are several, and show a visible message when there is none. Devices where the link already works should behave as they do now.

The listener on `txt_confirm` builds an `ACTION_MAIN` intent with `CATEGORY_APP_EMAIL` and passes it to `startActivity`. When nothing matches, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment saying to stay on this screen. The exception is handled, so nothing crashes, but the user taps the link and sees no reaction at all. This screen exists to send the user to their inbox, so that is a poor place for a silent failure.

The comment in the catch block also claims more than the exception proves. It says that no email app is available, but the exception only means that no activity matched this action and category. `CATEGORY_APP_EMAIL` is something an app has to declare on its main activity. A mail app can leave it out and still handle `ACTION_SENDTO` for mailto, because that is how other apps ask it to compose a message. Such an app is perfectly usable here, and the present code never looks for it.

I keep the first attempt as it is and put the new behaviour in the catch block. Where the category matches, the user gets the same result as today, including any choice the system itself offers. Replacing the first attempt with a mailto lookup for everybody would change what happens on devices that have no problem, and it could add a question where a default app already answers.

Starting the `ACTION_SENDTO` intent directly would be shorter, but it opens a compose window, and the user needs to read a message, not write one. So I use that intent only to find candidates through `queryIntentActivities`. For each package found I ask `getLaunchIntentForPackage` for the intent that opens its main screen. That call returns null for a package without a launcher entry, and `mapNotNull` drops those. This also removes system components that accept mailto only to say that the action is unsupported. A package can register several matching activities, so `distinctBy` on the package name keeps one entry per app.

With one candidate I open it straight away, since a list with a single row only costs a tap. With several I show an `AlertDialog` with the application labels. I considered the system chooser with `EXTRA_INITIAL_INTENTS`, but recent Android versions limit how many of those extra entries they display, so an app could be missing from the list. The labels come from the installed apps, so the dialog needs no new text resource. With no candidates I pass the original intent to `Intent.createChooser`, because the system chooser opens even when nothing matches and shows its own message in the device language.

Take a device with two mail apps that accept mailto, where neither declares the category. Today the tap throws inside the try block, the catch block does nothing, and the screen stays as it was. With the new lines, `findMailtoApps` returns two pairs of label and intent, `openMailtoApp` takes the `else` branch, and the dialog lists both names; choosing the second one starts `apps[1].second`. On a device with no mail app at all, the list has size 0, so the user sees the system's message instead of nothing.

The dialog brings a lifetime that the fragment has to manage. If the view is destroyed while the list is open, for example on rotation, the dialog would outlive its activity, and a late tap could call `startActivity` on a detached fragment. I keep the dialog in `emailAppPicker` and dismiss it in `onDestroyView`. The list does not come back by itself after a rotation; the user taps the link again, which seems acceptable for such a short step.

Package visibility needs a check outside this class. From Android 11, `queryIntentActivities` returns only packages that the app may see, so the manifest probably needs a queries entry for `ACTION_SENDTO` with the mailto scheme if it lacks one. Without it the lookup can come back empty although a mail app is installed, and the user then gets the system's message. That is still better than no reaction, but the fallback only reaches its full value with that entry in place. `ResetPasswordFragment` creates this fragment with the plain constructor and a bundle of arguments, and neither changes.

A test should make the first `startActivity` fail and then pin down the three outcomes by the number of launchable mailto apps: the chooser for none, the app's launch intent for one, and a list with all the labels for two. It should also include a package that registers two mailto activities and one that has no launcher entry, and check that the first appears once and the second not at all. One more case should cover a matching `CATEGORY_APP_EMAIL` app and confirm that no lookup takes place.

@@ -3,11 +3,16 @@
  * on to ChangePasswordEcoattiviFragment, or go back to enter another address. The email and token
  * from its arguments are passed unchanged to the next screen. All click listeners are set in
  * onStart.
+ *
+ * If no app declares itself as the email app, the installed apps that accept mailto links are
+ * used instead.
  */
 package com.zalrator.ecoattivi.reset_password
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,9 @@
 import com.zalrator.utils.helpers.FragmentHelper
 
 class CheckEmailEcoattiviFragment : Fragment() {
+    // The last list of email apps shown, kept so that it can be closed together with the view.
+    private var emailAppPicker: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -43,6 +51,7 @@
         // opens the email app so the user can confirm the address
         requireView().findViewById<TextView>(R.id.txt_confirm).setOnClickListener {
             // ACTION_MAIN with CATEGORY_APP_EMAIL launches the email app's main screen.
+            // Only apps that declare this category match the intent.
             // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
             val intent = Intent(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_APP_EMAIL)
@@ -51,7 +60,8 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // no email app available; stay on this screen
+                // no app declares the category; try the ones that accept mailto links
+                openMailtoApp(intent)
             }
         }
         // This button pushes the password-change screen onto the back stack under the tag
@@ -77,4 +87,44 @@
             requireFragmentManager().popBackStackImmediate()
         }
     }
+
+    override fun onDestroyView() {
+        emailAppPicker?.dismiss()
+        emailAppPicker = null
+        super.onDestroyView()
+    }
+
+    // Opens an installed app that accepts mailto links, for devices where nothing matches
+    // emailIntent. If there are several, the user picks one.
+    private fun openMailtoApp(emailIntent: Intent) {
+        val apps = findMailtoApps()
+        when (apps.size) {
+            // The system chooser shows its own message when nothing matches the intent.
+            0 -> startActivity(Intent.createChooser(emailIntent, null))
+            1 -> startActivity(apps.first().second)
+            else -> showEmailAppPicker(apps)
+        }
+    }
+
+    // Pairs the label of each app with the intent that opens its main screen.
+    private fun findMailtoApps(): List<Pair<String, Intent>> {
+        val packageManager = requireActivity().packageManager
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        return packageManager.queryIntentActivities(mailtoIntent, 0)
+                .map { it.activityInfo.applicationInfo }
+                .distinctBy { it.packageName }
+                // An app without a launcher entry has no main screen to open.
+                .mapNotNull { app ->
+                    packageManager.getLaunchIntentForPackage(app.packageName)?.let {
+                        app.loadLabel(packageManager).toString() to it
+                    }
+                }
+    }
+
+    private fun showEmailAppPicker(apps: List<Pair<String, Intent>>) {
+        val labels = apps.map { it.first }.toTypedArray()
+        emailAppPicker = AlertDialog.Builder(requireActivity())
+                .setItems(labels) { _, index -> startActivity(apps[index].second) }
+                .show()
+    }
 }
